Typing the beginning of any word in an app's name should find that app in the search suggestions. Today only the first word counts: typing "ma" finds "Mail" but never "Google Maps". Screens that want this looser search should be able to turn it on. Its default should be off, so the existing screens keep today's suggestions until they opt in.

The filter lower-cases the typed prefix and keeps each name from m_OriginalValues whose lower-cased text starts with that prefix. This is a test against the whole string only. App names often have several words, such as a vendor or category word followed by the name a user actually remembers. In those cases the suggestion list misses entries the user is plainly looking for. With the names "Google Maps" and "Mail" and the prefix "ma", the current loop keeps only "Mail", because "google maps" does not start with "ma".

I want a name to match if the whole string starts with the prefix or if any word after a space does. I am making this an option on the adapter instead of the new fixed behaviour. The one caller builds the adapter with a context and a list and then calls SetAutoCompleteAdapter. It gets exactly today's list unless it asks for more. So I add a boolean field, off by default, and a setter named in the same capitalised style as SetAutoCompleteAdapter. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. That way a change is seen by the next filter call.

In the loop, the existing startsWith check stays first and still decides most matches. Only when it fails and the option is on do I split the lower-cased text on spaces and test the words from index 1 onward. Index 0 is the start of the string, which has already been checked. If a word matches I add the original, un-lowered value once and break, so a name whose second and third words both match is not listed twice. Empty strings from repeated or leading spaces never match, because this branch only runs for a non-empty prefix. A prefix that itself contains a space, such as "google ma", is not split. It still matches "google maps" through the whole-string test and does not match word by word, which is reasonable. The result keeps the order of m_OriginalValues, because the loop is unchanged in order. Because the original value is what gets added, the icon lookup by name in getView still finds its key.

With the option on, "ma" over the list "Google Maps", "Mail" gives "Google Maps", "Mail" in that order, with a count of 2. With the option off it gives "Mail" alone, as today. The empty-prefix branch is untouched and still returns a copy of every name.

Two comments need mending, because with the option on they would no longer be true. The file header says the filter keeps names that start with the prefix, and the comment above the matching describes a pure prefix test. A test should pin down three things. First, the default still excludes "Google Maps" for "ma". Second, enabling the option includes it exactly once even for names like "Maps Map Viewer". Third, case-insensitivity still holds per word, so "MA" matches "Google Maps".

@@ -2,8 +2,9 @@
  * Supplies suggestions for an auto-complete field from a list of names, each shown with a
  * round-cornered icon looked up by name. SetAutoCompleteAdapter installs the name list and the
  * name-to-drawable map. The filter then builds a new list of names that start with the typed
- * prefix, and publishResults swaps that list into m_Objects, which getCount, getItem and getView
- * read. Filtering never changes the original list.
+ * prefix (or, when word-start matching is enabled, contain a space-separated word that does), and
+ * publishResults swaps that list into m_Objects, which getCount, getItem and getView read.
+ * Filtering never changes the original list.
  */
 package com.ky.launcher.Ninthscreen;
 
@@ -48,6 +49,18 @@
 	    private List<String> m_Objects;
 	    private final Object m_Lock = new Object();
 	    private ArrayFilter m_Filter;
+	    /**
+	     * When true, a name also matches if any of its space-separated words starts with the
+	     * typed prefix, not only the name as a whole. Off by default.
+	     */
+	    private volatile boolean m_MatchWordStarts = false;
+
+	    /**
+	     * Enables or disables word-start matching for later filter calls.
+	     */
+	    public void SetMatchWordStarts(boolean matchWordStarts) {
+	    	m_MatchWordStarts = matchWordStarts;
+	    }
     
 	    public AutoCompleteAdapter(Context context,ArrayList<String> mOriginalValues) {
 	    
@@ -94,6 +107,7 @@
 	            } else {
 	                // Matching is a case-insensitive prefix test using the default locale's lower
 	                // case: with prefix "Ca", "camera" and "Calendar" match but "Clock" does not.
+	                // With word-start matching on, "Ma" also matches "Google Maps".
 	                String prefixString = prefix.toString().toLowerCase();
 
 	                int count = m_OriginalValues.size();
@@ -104,6 +118,14 @@
 	                    final String valueText = value.toLowerCase();
 	                    if (valueText.startsWith(prefixString)) {
 	                        newValues.add(value);
+	                    } else if (m_MatchWordStarts) {
+	                        final String[] words = valueText.split(" ");
+	                        for (int k = 1; k < words.length; k++) {
+	                            if (words[k].startsWith(prefixString)) {
+	                                newValues.add(value);
+	                                break;
+	                            }
+	                        }
 	                    }
 	                }
 
